On the inspection overview, the N/A button of a repair or verify row marks every item of that area N/A the moment it is tapped. It asks nothing, shows nothing afterwards, and a stray tap next to the row's main button wipes out a whole area. This includes areas the inspector has already rated in full. Tapping N/A should first ask for confirmation, naming the area and whether it is the repair or the verify section, and warn when the area is already fully rated. After confirming, the screen should update and say briefly what was marked. Cancelling must change nothing.

Today `notApplicable` is the whole feature. It takes the button's parent as the row and picks the table from the row's layout: a row holding `tvNameR` is a repair row and anything else counts as a verify row. It looks up the area id from the name in the row's second child, calls `DBUtilities.setNotApplicable(taskID, areaID(row), table)` and then `refresh()`. Nothing stands between the tap and the database write. The N/A button sits in the same row as the repair or verify button, so a slightly misplaced finger marks a whole area N/A instead of opening it.

The result is also easy to miss. After the write, `refresh()` rebuilds all four adapters, and the only visible sign is a tick that may or may not change. If the area was already ticked because every item had been rated, nothing on screen changes at all, even though the action may have overwritten real ratings. That silent, one-tap, bulk change is the weakness I want to fix.

The behaviour I want is a confirmation step. The dialog should name the area and say whether it is the Repairs or the Verify section, since the same area name can appear in both lists. When the row is already complete, it should say that all items of the area are already rated. Confirming performs exactly today's write and refresh, then shows a short toast such as "Cellar marked N/A". Cancelling does nothing.

The project already builds on the v7 support library, since the activity extends `AppCompatActivity`. I will use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button and `android.R.string.cancel` for the negative one. The feedback is a `Toast`. Both need new imports.

The texts stay hard-coded like the existing `"Inspect : %s"` title, so the screen keeps one style. I considered moving them to string resources, but that reaches beyond this file. The rest of the screen does not do it either.

One design point is when to read the row. Today `areaID(row)` runs during the tap, and I keep it that way. I capture the area name, the id and the repair-or-verify flag when the button is pressed and hand those values to the dialog's listener. Reading the row inside `onClick` would be wrong. The dialog outlives the moment of the tap, and if `refresh()` has rebuilt the adapters in the meantime, the `ConstraintLayout` reference may point at a recycled row showing another area.

The `getIDByName` lookup still runs on the tap, as before. So a tap that ends in Cancel still costs one lookup but writes nothing.

To warn about an already complete area, I use the paired arrays the class already keeps. The doc comment on the fields says the name and completion flag of one row share an index, so `indexOf(name)` in `repairsNameArray` or `verifyNameArray` finds the matching entry in `repairsCompleteArray` or `verifyCompleteArray`. I guard against an index of -1 and against a flag list shorter than the name list. I treat a flag as complete when it is non-null and non-zero. That is probably how the adapters pick the ticked checkbox, but I still have to check the adapter code to be sure no other value, such as one meaning N/A, is stored there.

The arrays reflect the last `refresh()`, which runs in every `onResume` and after every N/A. They match what the user sees when tapping, which is exactly what the warning should describe.

The dialog needs some lifetime handling. A second quick tap on any N/A button while the question is open should not stack another dialog, so the activity keeps the current `AlertDialog` in a field and returns early while it is showing. When the activity is destroyed, for example on rotation, a dialog still showing would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`.

I considered keeping the dialog across rotation with a `DialogFragment`. That would mean serialising the captured area into arguments and a new class outside this file. Losing an unanswered question on rotation is harmless, because nothing has been written yet.

Reading the area name from the row now happens in three places: `openArea`, `areaID` and the new N/A path. So I pull `((TextView) row.getChildAt(1)).getText().toString()` into one small `areaName(row)` helper. The second-child convention then lives in one place with one comment, and `openArea` and `areaID` call it without changing what they put in the intent or pass to `getIDByName`.

The table strings `"torepair"` and `"toverify"` and the rule choosing them stay exactly as today. I keep the existing comment about `tvNameR` beside the boolean that now carries the choice. I also update the doc comment of `notApplicable`, which no longer marks anything by itself, and add a sentence to the header comment noting that the N/A button asks first.

Take a repair row named "Cellar" whose flag in `repairsCompleteArray` is 0. Today a tap calls `setNotApplicable(taskID, id, "torepair")` at once and refreshes. With the change, the tap shows "Every item of Cellar under Repairs will be marked N/A." Cancel leaves the database untouched. "Mark N/A" makes the same call, refreshes, and shows "Cellar marked N/A".

Now take a verify row "Roof" that is absent from `verifyNameArray`, say because it was renamed between refreshes. `indexOf` gives -1, no warning line appears, and the dialog says "under Verify". If "Roof" is present with flag 1, the message gains a second paragraph saying all items of this area are already rated.

A test should pin down a few things. Tapping N/A on a repair row opens a dialog and does not call `setNotApplicable` until the positive button is pressed. The negative button leaves the table unchanged. A verify row routes to `"toverify"`. A completed row shows the extra warning. `openArea` still passes the same `AreaName` and `AreaID` extras as before.

@@ -4,18 +4,22 @@
  * Store extras key every query and are passed on to each screen it opens. onResume rebuilds
  * everything through refresh, so ratings saved on the child screens show when the user comes back.
  * Row buttons reach their row through the button's parent and the area through the name in the
- * row's second child.
+ * row's second child. The N/A button of a repair or verify row asks for confirmation before it
+ * marks anything.
  */
 package com.dalretor.elite.Inspections;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretor.elite.Helpers.DBUtilities;
 import com.dalretor.elite.R;
@@ -31,6 +35,12 @@
     private String taskID;
     private String store;
     private ImageView ivNotes;
+
+    /**
+     * The N/A confirmation on screen, if any; only one is shown at a time and it is dismissed
+     * with the screen.
+     */
+    private AlertDialog notApplicableDialog;
 
     /**
      * Each pair runs in step: the name and the completion flag of one row share an index.
@@ -65,6 +75,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (notApplicableDialog != null && notApplicableDialog.isShowing()) {
+            notApplicableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refresh() {
         // Runs before the lists are read, on every return to the screen.
         DBUtilities.checkCompletedWorkTask(taskID);
@@ -102,16 +121,57 @@
     }
 
     /**
-     * The second button of a repair or verify row marks each item of that area N/A.
+     * The second button of a repair or verify row asks for confirmation, then marks each item of
+     * that area N/A.
      */
     public void notApplicable(View v) {
+        if (notApplicableDialog != null && notApplicableDialog.isShowing()) {
+            // A second tap while the question is open is ignored.
+            return;
+        }
         ConstraintLayout row = (ConstraintLayout) v.getParent();
         // The table is chosen by the row's layout: a row holding tvNameR is a repair row, and any
         // other row is treated as a verify row.
-        String table = row.findViewById(R.id.tvNameR) != null ? "torepair" : "toverify";
-        DBUtilities.setNotApplicable(taskID, areaID(row), table);
+        final boolean repair = row.findViewById(R.id.tvNameR) != null;
+        // The row is read now, as the dialog outlives the tap and the row may be reused later.
+        final String name = areaName(row);
+        final Integer areaID = areaID(row);
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Every item of %s under %s will be marked N/A.", name, repair ? "Repairs" : "Verify"));
+        if (isComplete(name, repair ? repairsNameArray : verifyNameArray, repair ? repairsCompleteArray : verifyCompleteArray)) {
+            message.append("\n\nAll items of this area are already rated.");
+        }
+
+        notApplicableDialog = new AlertDialog.Builder(this)
+                .setTitle("Mark as N/A")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Mark N/A", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNotApplicable(areaID, name, repair);
+                    }
+                })
+                .create();
+        notApplicableDialog.show();
+    }
+
+    private void applyNotApplicable(Integer areaID, String name, boolean repair) {
+        DBUtilities.setNotApplicable(taskID, areaID, repair ? "torepair" : "toverify");
         // Refreshing here updates the ticks without leaving the screen.
         refresh();
+        Toast.makeText(this, String.format("%s marked N/A", name), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isComplete(String name, ArrayList<String> names, ArrayList<Integer> complete) {
+        // The name and flag lists run in step, so the row's index in one finds its flag in the other.
+        int index = names.indexOf(name);
+        if (index < 0 || index >= complete.size()) {
+            return false;
+        }
+        Integer flag = complete.get(index);
+        return flag != null && flag != 0;
     }
 
     public void showNotes(View v) {
@@ -126,13 +186,18 @@
         intent.putExtra("TaskID", taskID);
         intent.putExtra("Store", store);
         intent.putExtra("AreaID", areaID(row));
-        // The second child of the row holds the area name shown on the next screen.
-        intent.putExtra("AreaName", ((TextView) row.getChildAt(1)).getText().toString());
+        // The area name is shown on the next screen.
+        intent.putExtra("AreaName", areaName(row));
         startActivity(intent);
+    }
+
+    private String areaName(ConstraintLayout row) {
+        // The second child of the row holds the area name.
+        return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
     private Integer areaID(ConstraintLayout row) {
         // Rows keep no ID, so the shown name is the key back to the areas table.
-        return (int) DBUtilities.getIDByName(((TextView) row.getChildAt(1)).getText().toString(), "areas");
+        return (int) DBUtilities.getIDByName(areaName(row), "areas");
     }
 }
